The daily permission report marks a day as done before its stats events are actually stored. The inserts are started and never awaited, so if one fails or the process dies first, that permission is missing from the day's stats, and later resumes skip it because the date is already saved.

A day should count as reported only once every granted permission's stats event has been stored. Whatever failed should be tried again on a later resume. One failed insert must neither stop the others nor go uncaught, and a retry in the same process must not repeat events already delivered, including the Firebase ones.

The report has two outputs for each granted permission, a stats insert and a Firebase event, and one marker, the UTC date under `permissions_last_check_date`. At present each insert is launched in its own `CoroutineScope(Dispatchers.IO)`, the Firebase event is sent on the calling thread, and the date is saved at the end of the function. Nothing connects the date to the outcome of the inserts. The present comment even says that the date may be saved before the events are stored.

This matters because the date is what makes later resumes that day return early. Once it is saved, no further attempt happens until the next UTC day. A lost insert is therefore lost for good, while its Firebase event has probably gone out, and the two sources disagree without any trace of why.

Take a device where call log access and the overlay permission are both granted, on the day `2024-05-10`, and suppose the overlay insert throws. Under the present lines two coroutines start, two Firebase events are sent, and `2024-05-10` is written regardless. The exception leaves its `launch` uncaught, which on Android normally ends the process. If the date has reached disk by then, the next start skips the pass and the overlay event never gets stored.

The simplest idea is to put all the inserts into one coroutine and write the date at its end. That orders things correctly, but it raises a new question: what does a retry do with the events that already succeeded? Without any memory of them, a second attempt would insert the call log event again and send both Firebase events again. So the pass needs to know what has been delivered for the day, separately for each output.

I therefore keep a small `DayProgress` object with the day and two sets of `InternalEventKey`, one for Firebase and one for stored events. `progressFor` returns the current object when its day matches and starts a fresh one otherwise, so a process that lives past UTC midnight begins the new day with empty sets. The checks now only collect keys into `granted`, and delivery happens afterwards in one place instead of being written out twice.

With the same example, the new lines send both Firebase events and then store the call log key. The overlay insert throws, the exception is caught and logged, and `stored` holds only `PERMISSION_CALLLOG_GRANTED`. `containsAll` returns false, so the date stays unsaved. On the next resume that day both keys are already in `sentToFirebase`, so nothing is sent there. The call log key is skipped, the overlay event is inserted, and only then is `2024-05-10` written.

Saving the date later opens a window in which a second resume can arrive while the first inserts are still running. An "already running" flag would make that resume give up, but then a permission granted in between could miss its insert when the first pass saves the date. A `Mutex` handles this better. The second pass waits its turn, finds most keys in `stored`, and inserts only what is new. If the first pass has already saved the date by then, the second simply writes the same value again.

The mutex also gives the `stored` set a clear owner, since it is read and changed only while the lock is held. The `sentToFirebase` set is touched only in `reportGrantedPermissions`, on the calling thread, which for `onResume` is the lifecycle callback thread. I leave the Firebase send on that thread, because moving it to the IO coroutine would change something this problem does not require. The function should be called from one thread, and its doc comment now says so.

The position of the new fields is important. The `init` block registers the observer, and adding an observer to a lifecycle that is already resumed calls `onResume` straight away, before construction has finished. Kotlin initializes properties in source order, so `storeMutex` declared below `init` would still be null at that moment. Both fields therefore stand above it. The constructor keeps its signature, so `StatsInitializer`, which builds the reporter with just a context, is unaffected.

I catch `Exception` around each single insert rather than around the whole loop. One bad insert then does not hold back the rest, and the next attempt has as little left to do as possible. The scope is never cancelled by this class, so catching broadly there hides no cancellation of its own. I also build the event just before inserting it, which means a retried event is created at the time of the retry. If `makeEvent` stamps the time, which is probable, the stored time is that of the successful attempt.

The progress lives in memory only. If the process dies halfway through, the next start repeats the day from the beginning, so an event that was already delivered can appear twice. Saving the sets in preferences would narrow that gap, but it would add more stored state and still could not be atomic with the insert. An occasional duplicate after a process death is a better trade than a silent loss, and the class comment on `DayProgress` states the limit.

One assumption needs checking: that `StatsUtils.insertEvent` returns only after the event is stored, and throws when it cannot store it. The call works whether that function is suspending or blocking, since `storeEvents` is itself a suspend function. If it swallows errors or hands the work to another coroutine, the date would still be saved too early, and the fix would have to continue there.

A test should pin down four cases. With an insert that fails once, the date must be absent after the first pass and present after the second, with one stored event and one Firebase event per key. With nothing granted, `containsAll` on an empty list is true, so the date must still be saved. Two resumes in quick succession must not store any key twice. Finally, a pass on a new UTC day in the same process must deliver every granted key again.

@@ -2,9 +2,9 @@
  * Reports which listed runtime permissions and the overlay permission the app holds, once per UTC
  * day, as both a stats event and a Firebase event. Construction registers the object with the
  * process lifecycle, so each app resume calls reportGrantedPermissions. The UTC date saved in
- * preferences after a full pass makes later resumes that day return early. Each stats insert is
- * launched on a new IO coroutine and never awaited, while the Firebase event is sent on the
- * calling thread.
+ * preferences after a full pass makes later resumes that day return early. Firebase events are
+ * sent on the calling thread, while the stats inserts run one after another in an IO coroutine.
+ * The date is saved only when all of them have succeeded, so a later resume retries the rest.
  */
 package app.stats.tracking
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PermissionStatsReporter(private val context: Context): DefaultLifecycleObserver {
     /**
@@ -46,6 +48,23 @@
         Manifest.permission.READ_CALL_LOG to InternalEventKey.PERMISSION_CALLLOG_GRANTED
     )
 
+    /**
+     * What has already been delivered for one UTC day. It is kept in memory only, so a process
+     * that dies before the date is saved makes the next one repeat the whole pass.
+     */
+    private class DayProgress(val day: String) {
+        /** Used only on the thread that calls reportGrantedPermissions. */
+        val sentToFirebase = mutableSetOf<InternalEventKey>()
+
+        /** Used only while storeMutex is held. */
+        val stored = mutableSetOf<InternalEventKey>()
+    }
+
+    // Both fields must stay above the init block, because adding the observer can call onResume
+    // at once.
+    private var currentProgress: DayProgress? = null
+    private val storeMutex = Mutex()
+
     init {
         // Each instance adds its own observer, so constructing two would run two reports per
         // resume.
@@ -54,7 +73,8 @@
 
     /**
      * onResume passes the field here, so this parameter and the field are the same context in
-     * practice.
+     * practice. Firebase events are sent before this returns, and the stats inserts finish later.
+     * Call it from one thread only.
      */
     fun reportGrantedPermissions(context: Context) {
         val prefs = StatsUtils.prefs(context)
@@ -69,18 +89,12 @@
             return
         }
 
+        val granted = mutableListOf<InternalEventKey>()
         for (permission in permissionEvents.keys) {
             // A permission is reported only when the manifest requests it and it is currently
             // granted. isPermissionDeclared reads the package info again for each entry.
             if (isPermissionDeclared(context, permission) && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                val type = permissionEvents.getValue(permission)
-                val event = StatsUtils.makeEvent(type.printableName, null)
-                // The insert is not awaited, so the date below may be saved before the events are
-                // stored.
-                CoroutineScope(Dispatchers.IO).launch {
-                    StatsUtils.insertEvent(context, event)
-                }
-                PelririxStats.sendFirebaseEvent(type.name)
+                granted += permissionEvents.getValue(permission)
             } else {
                 ALog.d { "Permission $permission not declared in the manifest. Skipping it" }
             }
@@ -89,17 +103,26 @@
         // Overlay access is a special permission, so it is checked with Settings.canDrawOverlays
         // rather than checkSelfPermission.
         if (isPermissionDeclared(context, Manifest.permission.SYSTEM_ALERT_WINDOW) && Settings.canDrawOverlays(context)) {
-            val type = InternalEventKey.PERMISSION_OVERLAY_GRANTED
-            val event = StatsUtils.makeEvent(type.printableName, null)
-            CoroutineScope(Dispatchers.IO).launch {
-                StatsUtils.insertEvent(context, event)
-            }
-            PelririxStats.sendFirebaseEvent(type.name)
+            granted += InternalEventKey.PERMISSION_OVERLAY_GRANTED
         }
 
-        // The date is written only after both checks finish, so an exception earlier leaves it
-        // unset and the next resume retries.
-        prefs.prefs.edit().putString("permissions_last_check_date", today).apply()
+        val progress = progressFor(today)
+        for (key in granted) {
+            if (progress.sentToFirebase.add(key)) {
+                PelririxStats.sendFirebaseEvent(key.name)
+            }
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // A resume during a running pass waits here, then stores only what is still missing.
+            storeMutex.withLock {
+                // The date is written only when every event is stored, so a failed insert leaves
+                // it unset and the next resume retries.
+                if (storeEvents(context, granted, progress)) {
+                    prefs.prefs.edit().putString("permissions_last_check_date", today).apply()
+                }
+            }
+        }
     }
 
     companion object {
@@ -121,7 +144,33 @@
     }
 
     /**
-     * Runs the report synchronously on the lifecycle callback thread.
+     * Returns the progress of the given day, starting an empty one when the day has changed.
+     */
+    private fun progressFor(day: String): DayProgress {
+        return currentProgress?.takeIf { it.day == day }
+            ?: DayProgress(day).also { currentProgress = it }
+    }
+
+    /**
+     * Inserts the granted events that are not stored yet. A failed insert does not stop the
+     * others. Returns true only when all granted events are stored.
+     */
+    private suspend fun storeEvents(context: Context, granted: List<InternalEventKey>, progress: DayProgress): Boolean {
+        for (key in granted) {
+            if (key in progress.stored) continue
+            try {
+                StatsUtils.insertEvent(context, StatsUtils.makeEvent(key.printableName, null))
+                progress.stored += key
+            } catch (e: Exception) {
+                ALog.d { "Storing ${key.name} failed, the next resume retries it: $e" }
+            }
+        }
+        return progress.stored.containsAll(granted)
+    }
+
+    /**
+     * Runs the checks and the Firebase sends on the lifecycle callback thread. The stats inserts
+     * continue in the background.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
